The hot ranking row loads once when the view is set up and after that changes only through the retry button, which appears only after a failure. A parent screen has no supported way to reload it, for example on pull-down or when the user comes back to the page. Calling the existing request method repeatedly can stack duplicate requests. A reloaded row also keeps its old horizontal scroll offset. Please add an on-demand refresh that ignores calls while a load is already running. Add an opt-in choice to reload whenever the page is shown again. After a reload, the row should start at its first card, and an empty result should leave no stale cards behind.

Today the fragment sends its only automatic request from initView. After that the sole path back to the network is the retry listener on commonstatusview, which calls showLoading and then sendRequest. That button is reached through the no-network state, which onFailure shows. So a list that loaded successfully stays as it is for the life of the view. onResume is overridden but only calls super, which looks like a spot that was meant to do something on return and never did.

sendRequest is public, and a parent can call it, but nothing stops two calls from overlapping. Each call passes a new callback to addSubscription. Each successful callback with a non-empty list removes all views from hotFragmentLinear and rebuilds them from its own response. Two overlapping calls therefore do the work twice, and the second reply to arrive wins. That is harmless but wasteful, and nothing tells the caller whether its call did anything.

I want a small public entry point that a parent such as HomePageFragment can call to reload the ranking. It should refuse to start a second request while one is still running. The simplest state for that is a private boolean, requesting. sendRequest sets it to true just before addSubscription, and the callback clears it. I put the flag inside sendRequest rather than only in the new method, so the initial load from initView and any direct call also mark a request as running. The new refresh method can then check the flag reliably.

A question is where to clear the flag. The callback interface has onFinish, which is empty here and is probably called after either onSuccess or onFailure, but that still has to be checked in RequestCallBack. I do not want the fragment to get stuck refusing refreshes if onFinish were skipped on some path. So I clear requesting as the first statement of both onSuccess and onFailure. Those two are the outcomes the file actually handles, and clearing there does not depend on how onFinish is wired.

The new method, refresh, returns a boolean: true when it started a request and false when one was already running. I considered making it void. The boolean costs nothing, and it lets a caller such as a pull-to-refresh handler stop its spinner at once when nothing new was started. I do not change sendRequest's name or visibility, because other code may call it. Calling it directly keeps its current behaviour, apart from also setting the flag, resetting the scroll after a rebuild and clearing the row on an empty reply. The guard lives only in refresh.

The retry listener switches to refresh instead of calling sendRequest directly, and it still calls showLoading first. Retry is only offered after onFailure, and by then requesting is already false. So in practice retry behaves exactly as before: loading, then one request. If a request somehow were still running, the loading state stays until that reply moves the status view on, which is the right outcome anyway.

For the return-to-page case I add an option rather than a behaviour change. A private refreshOnResume, false by default, is set through setRefreshOnResume. HomePageFragment creates the fragment with new BuyAndSellFragment() and calls nothing else, so it keeps today's behaviour: load once, no reload on resume. Only a caller that opts in gets the extra requests.

The first onResume comes right after view setup, when initView has just sent the first request. Reloading there would double the opening load. The requesting flag would usually block it, but not if the first reply came back very fast. So I track resumedBefore and only refresh on later resumes. onResume calls refresh when refreshOnResume and resumedBefore are both true, and then sets resumedBefore to true. With the option off, onResume still just calls super and records that it has run.

Once reloads can happen at any time, two weaknesses in the success path matter more. First, the row is rebuilt in place, but hotFragmentHscroll is bound and never touched. Its horizontal offset survives removeAllViews and the new addView calls. A user who scrolled to the tenth card and then triggers a refresh lands in the middle of a fresh list. Calling hotFragmentHscroll.scrollTo(0, 0) after the loop puts the row back at its first card. An offset of 0 is always valid whatever the old or new content width, so it does not matter that the new children are not laid out yet. I prefer this to fullScroll, which involves focus and direction and is more than I need here.

Second, a reply with STATUS "0" and an empty LIST only calls showEmpty. The comment there says the previous cards and mlist are not cleared. On the first load that does not matter, because there are no cards. After a refresh it means the old cards stay in hotFragmentLinear and mlist keeps the old entries. Depending on how CommonStatusView layers its states, those cards might still be tappable and open DetailsActivity for an investor who is no longer on the ranking. I clear the container and replace mlist with a new empty ArrayList in that branch, and I rewrite the comment so it is no longer false.

Assigning a new list there is safer than calling clear on mlist, because mlist may be the very list object taken from an earlier response. The click listeners read mlist.get(position) at tap time. With both the cards and mlist emptied together, no listener is left that could index into the new empty list, so the pairing of card i with entry i still holds.

Non-"0" statuses still only toast MSG and leave the cards unchanged. onFailure still shows the no-network state for every code. Only the flag reset is new in those paths, and the query argument stays "0", so nothing about the request sent to the server changes.

Two examples. With the default settings, the fragment is created, initView sends queryHotRank("0"), and onResume runs. Today onResume does nothing. After the change it also does nothing visible, because refreshOnResume is false, and it only records resumedBefore = true. Calling refresh() twice in a row while the first request is still running returns true and then false, so one request goes out where two calls to sendRequest would send two. With setRefreshOnResume(true), the first resume sends nothing extra, and a second resume after leaving and returning sends one new queryHotRank("0"). If that reply carries three entries after an earlier reply carried ten, the row shows three cards starting from the left edge.

A test should pin down several things. A second refresh while a request is pending returns false and issues nothing. After onSuccess or onFailure a refresh is accepted again. The first resume never triggers a request, even with the option on. An empty successful reply leaves hotFragmentLinear with no children and mlist empty. After a rebuild, the scroll view's scrollX is 0. The class comment at the top also gains a sentence describing the refresh entry point and the resume option, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * status view's retry button and sends the first request. sendRequest asks the network service for
  * ranking "0" and, on a successful non-empty reply, rebuilds every card from the returned list.
  * mlist holds the entries behind the cards, and the click listeners read it by the same index, so
- * card i belongs to entry i.
+ * card i belongs to entry i. refresh reloads the ranking on demand and ignores calls while a
+ * request is running; setRefreshOnResume opts in to a reload each time the page is shown again.
  */
 package com.ixlelin.why.ui.fragment.price.hot;
 
@@ -55,6 +56,23 @@
     List<HotModel.LISTBean> mlist = new ArrayList<>();
 
     /**
+     * True while a ranking request is in flight; refresh ignores calls until the reply arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * When set, the ranking is requested again on every resume after the first one. Off by
+     * default, so the ranking loads once unless refreshed.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Whether onResume has run before; the first resume follows initView, which already sends
+     * the first request.
+     */
+    private boolean resumedBefore;
+
+    /**
      * No presenter is used; the request is issued directly from sendRequest.
      */
     @Override
@@ -69,13 +87,13 @@
 
     @Override
     protected void initView(View view) {
-        // Retry first switches the status view to loading, then repeats the same request; the
-        // callback later moves it to content, empty or no-network.
+        // Retry first switches the status view to loading, then repeats the same request through
+        // refresh; the callback later moves it to content, empty or no-network.
         commonstatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commonstatusview.showLoading();
-                sendRequest();
+                refresh();
             }
         });
         sendRequest();
@@ -84,12 +102,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume && resumedBefore) {
+            refresh();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Turns reloading on each return to the page on or off; the first resume never reloads.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Requests the ranking again unless a request is already running. Meant to be called once
+     * the view is set up.
+     *
+     * @return true if a request was sent, false if one was still in flight
+     */
+    public boolean refresh() {
+        if (requesting) {
+            return false;
+        }
+        sendRequest();
+        return true;
     }
 
     public void sendRequest() {
+        requesting = true;
         addSubscription(RequestNormalService.normalApi.queryHotRank("0"), new RequestCallBack<HotModel>() {
             @Override
             public void onSuccess(HotModel response) {
+                requesting = false;
                 // STATUS "0" is the success case; any other value only shows the server's MSG in a
                 // toast and leaves the status view and the existing cards unchanged.
                 if ("0".equals(response.getSTATUS())) {
@@ -124,9 +169,14 @@
                             hotFragmentLinear.addView(view);
                             setListener(view, i);
                         }
+                        // A rebuilt row starts from its first card, whatever offset the old row
+                        // was scrolled to.
+                        hotFragmentHscroll.scrollTo(0, 0);
                     } else {
-                        // A successful reply with no entries shows the empty state; the previous
-                        // cards and mlist are not cleared in this branch.
+                        // A successful reply with no entries shows the empty state and drops the
+                        // previous cards and entries, so no old card can open a stale entry.
+                        hotFragmentLinear.removeAllViews();
+                        mlist = new ArrayList<>();
                         commonstatusview.showEmpty();
                     }
                 } else {
@@ -136,6 +186,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                requesting = false;
                 // Every failure, whatever its code, shows the no-network state, from which the
                 // retry button starts the request again.
                 commonstatusview.showNoNetwork();
